A finished recording can have a distance and an active time but no stored average speed. The workout is then saved with an average speed of zero and no average pace, although the two values beside them are enough to work both out. Please fill in the average speed, and so the pace, from distance and active time in that case. An average the recording did store must be kept as it is. Recordings under ten seconds, or whose worked out average would beat their own recorded top speed, should stay as they are today.

The average speed saved with a workout is whatever recordStatsStorage.getAvgSpeedMetersPerSec() returns. Nothing checks it against the distance, which is read from the same storage one line earlier, or against the active time, which is computed a little above. When the stored average is zero, setAvgSpeed receives zero, and the average pace, which comes from the same local variable, is null because toPace returns null for a zero or negative speed.

That is a sensible way to treat a person who never moved, but a poor one for a workout that has covered ground. Take a distance of 1500 metres, a moving start of 1,000,000 and a pause time of 1,600,000. activeMs is 600,000, so the workout says 1500 metres in 600 seconds and, next to that, an average speed of 0 and no average pace. The record contradicts itself, and the missing number is a single division away.

I want to do that division only when the stored average is not positive. For the example it gives 1500 / 600 = 2.5 metres per second. Passing that through toPace gives 0.4 seconds per metre instead of null. If the storage does hold an average, say 2.7, it is still saved as 2.7 even though distance over time says 2.5. The stored figure was probably built up while recording, with more detail than I have at the end, so it should keep winning.

The time to divide by is activeMs, not the span between the saved start and end. The start prefers actualStartTime, which may lie before the person began to move, and that would drag the average down. activeMs is also the source of the time taken that goes into the workout, so distance, duration and average agree with each other to within the part of a second that the duration truncates. I leave a remark beside activeMs, because anyone who changes how that span is measured now changes a speed as well.

One limit on this is very short recordings. A location fix that jumps just after the start can put many metres into a few seconds. With 60 metres in 4,000 ms the division yields 15 metres per second, which nobody running would believe. I therefore ask for at least 10,000 ms of active time and otherwise return the stored value, so that case keeps its zero and its null pace. Ten seconds is a judgement, not something the code dictates, so it belongs in a named constant with its reason written beside it.

That lower bound also takes care of two awkward values of activeMs. It is 0 when moving never started, and it can be negative if the pause time lies before the moving start. Both fall short of 10,000, so the division never sees a zero or negative divisor and I need no separate check for them.

The other limit is the recorded top speed. An average cannot exceed the maximum, so if the storage has a positive maximum and the computed average lies above it, distance and time do not describe the same effort. With the 1500 metres in 600 seconds from before and a stored maximum of 2.0, the computed 2.5 is rejected and the average remains 0. Capping it at 2.0 is tempting, but that would save a number that neither the recording nor the arithmetic supports. A perfectly even effort could in principle miss by a rounding hair and be rejected too; it then gets what it gets today, which I accept.

A stored maximum of zero says nothing, so it must not veto the result. In that case the workout ends up with an average but still a maximum of 0 and a null maximum pace. I leave the maximum and minimum speeds as recorded, because distance and time reveal nothing exact about the extremes, and raising the maximum to the average would present a lower bound as a measurement.

I also consider the opposite direction, filling a zero distance from a stored average and the time. I decide against it. A distance is the thing people add up across workouts, so an estimate there does more harm than an estimated average, and I have no sign from these lines that an average without a distance is a realistic state. Cadence from total steps is similar: I would have to guess whether the field counts steps or strides.

For placement, a private static helper beside toPace fits, as it turns raw numbers into the value to save just as its neighbour does. It takes the stored average, the distance, the active time and the maximum as parameters and reads no storage itself. In createWorkoutInfo the distance moves into a local variable so that the saved figure and the divided figure are the same reading, and the maximum is read before the average because the helper needs it. The signature of createWorkoutInfo stays the same.

Both callers, RecordManager and the controller that logs gym workouts, go through createWorkoutInfo and so get the new behaviour together. For a gym session I expect no distance in the storage, in which case the helper returns the stored average and nothing changes. If a distance is present there, the average now appears, which is consistent with the rest of the saved workout. Whether any screen treats a zero average as a marker for no data still has to be checked.

Tests should pin down the 1500 metre example with its 2.5 and 0.4, and the same recording with a stored 2.7 that must survive. They should cover 9,999 ms and 10,000 ms on either side of the bound, using a fixed pause time so that the clock plays no part. A maximum of 2.0 should leave the average at 0 and the pace null, while a maximum of 0 or of exactly 2.5 should let the computed average through. A zero distance over a long active time should also still give 0 and null.

@@ -3,9 +3,10 @@
  * the record stats storage, the current user, the selected gear and the chosen route.
  * createWorkoutInfo is the only public method. It first sets identity and timing, then distance,
  * speed, pace and calories. After that it sets the sensor values, passing string stats through
- * parseInt or parseFloat and speeds through toPace. When a source value is missing, zero or cannot
- * be parsed, its field is left unset or set to null, so a workout can still be built from partial
- * data.
+ * parseInt or parseFloat and speeds through toPace. A missing average speed is worked out from the
+ * distance and the active time when those two allow it. Otherwise, when a source value is missing,
+ * zero or cannot be parsed, its field is left unset or set to null, so a workout can still be built
+ * from partial data.
  */
 package com.velvadex.android.record;
 
@@ -37,6 +38,13 @@
  */
 public class RecordDataManager {
 
+    /**
+     * The shortest active time, in milliseconds, from which an average speed is worked out. In a
+     * shorter recording a single jump in the measured distance would dominate the result, for
+     * example 60 m in 4 s would give 15 m/s.
+     */
+    private static final long MIN_ACTIVE_MS_FOR_DERIVED_SPEED = 10000L;
+
     private final UserRoutePreferenceManager userRoutePreferenceManager;
     private final UserManager userManager;
     private final GearSettingsDatasource gearSettingsDatasource;
@@ -72,6 +80,10 @@
      * The workout info of the recording that just ended: its local id, user, activity type,
      * start and end, active time in seconds, distance, speeds and paces, calories, heart rate,
      * cadence, power, steps, gear and route.
+     *
+     * If the recording stored no average speed, the average speed and pace are worked out from the
+     * distance and the active time, within the limits described at toAvgSpeed. The maximum and
+     * minimum speeds are always the recorded ones.
      */
     public WorkoutInfo createWorkoutInfo(ActivityType activityType) {
         WorkoutInfo workoutInfo = new WorkoutInfo();
@@ -99,7 +111,8 @@
         long startTime = actualStartTime > 0 ? actualStartTime : (movingStartTime > 0 ? movingStartTime : now);
         // Active time runs from the moving start to the pause time, or to now if there is no
         // pause, and is 0 if moving never started. For example, movingStart 1,000,000 and pause
-        // 1,600,000 give 600,000 ms.
+        // 1,600,000 give 600,000 ms. The same span is the divisor when the average speed has to be
+        // worked out below, so that it agrees with the time taken.
         long activeMs = movingStartTime > 0 ? (pauseTime > 0 ? pauseTime : now) - movingStartTime : 0;
         workoutInfo.setStartDateTime(new Date(startTime));
         // The end is the pause time if set, else now. Math.max keeps it from falling before the
@@ -109,15 +122,22 @@
         // pause time earlier than the moving start, into 0.
         workoutInfo.setTimeTaken((int) Math.max(0, activeMs / 1000L));
 
-        workoutInfo.setDistanceMeters((double) recordStatsStorage.getTotalDistanceMeters());
-        float avgSpeed = recordStatsStorage.getAvgSpeedMetersPerSec();
+        // The distance is read once, so the saved distance is also the one the average speed may be
+        // worked out from.
+        double distanceMeters = (double) recordStatsStorage.getTotalDistanceMeters();
+        workoutInfo.setDistanceMeters(distanceMeters);
         float maxSpeed = recordStatsStorage.getMaxSpeedMetersPerSec();
+        // A stored average is kept as it is. Only a missing one is replaced by distance over active
+        // time, for example 1500 m in 600,000 ms gives 2.5 m/s.
+        float avgSpeed = toAvgSpeed(recordStatsStorage.getAvgSpeedMetersPerSec(), distanceMeters,
+                activeMs, maxSpeed);
         float minSpeed = recordStatsStorage.getMinSpeedMetersPerSec();
         workoutInfo.setAvgSpeed(avgSpeed);
         workoutInfo.setMaxSpeed(maxSpeed);
         workoutInfo.setMinSpeed(minSpeed);
         // Each pace is derived from the matching speed. A zero or negative speed gives a null pace
-        // rather than a division by zero.
+        // rather than a division by zero. The average pace follows avgSpeed, so a worked out average
+        // speed brings its pace along.
         workoutInfo.setAvgPace(toPace(avgSpeed));
         workoutInfo.setMaxPace(toPace(maxSpeed));
         workoutInfo.setMinPace(toPace(minSpeed));
@@ -158,6 +178,31 @@
     }
 
     /**
+     * The average speed to save, in metres per second. A positive stored average always wins.
+     * Without one, the average is the distance divided by the active time, provided that there is
+     * a distance and that the active time reaches MIN_ACTIVE_MS_FOR_DERIVED_SPEED. That bound also
+     * rules out a zero or negative active time. In every other case the stored value is returned
+     * unchanged.
+     */
+    private static float toAvgSpeed(float storedAvgSpeed, double distanceMeters, long activeMs,
+                                    float maxSpeed) {
+        if (storedAvgSpeed > 0) {
+            return storedAvgSpeed;
+        }
+        if (distanceMeters <= 0 || activeMs < MIN_ACTIVE_MS_FOR_DERIVED_SPEED) {
+            return storedAvgSpeed;
+        }
+        float derivedAvgSpeed = (float) (distanceMeters / (activeMs / 1000.0));
+        // An average above the recorded maximum means that distance and time do not belong
+        // together, so it is dropped rather than capped. A maximum of zero was never recorded and
+        // rules nothing out.
+        if (maxSpeed > 0 && derivedAvgSpeed > maxSpeed) {
+            return storedAvgSpeed;
+        }
+        return derivedAvgSpeed;
+    }
+
+    /**
      * Returns null for a zero or negative speed, so a stopped or invalid speed never produces a
      * pace. Otherwise it converts metres per second to seconds per metre and narrows the result to
      * float.
